DiagramRect describes where a shape or group sits on the diagram. All it can do is hold the four numbers, compare them and print them. Any code that needs to know whether a point falls inside a shape, whether two bounds overlap or what area they share has to redo the edge arithmetic itself. Each copy risks a different rule for edges and empty sizes. The rectangle should answer these basic geometry questions itself, with one documented rule for edges and degenerate sizes. Its serialized form must stay exactly as it is.

Today the class stores x, y, width and height as private final doubles. It gives value equality through Double.compare, a hash built from the same four fields, a text form, and the serialization pair. writeSelf emits elements 0 to 3, and the bit-checked constructor rebuilds the instance. Nothing in it reasons about the rectangle as an area. It has no right or bottom edge, no test for whether a point lies inside, and no overlap test. For a type that lives in a geometry package and carries shape and group bounds for the diagram tooling, that is the obvious gap.

The cost of the gap is duplication with drift. Each place that wants a hit test or an overlap check writes x + width and y + height inline. Each one decides for itself whether the right edge counts as inside, and whether a zero-width rectangle can overlap anything. Those choices differ quietly between call sites, and the bugs only show at boundaries. The rectangle should own them once.

I want a small set of queries. getRight and getBottom give the far edges. isEmpty says whether the rectangle covers any area. contains comes in two forms, one for a point and one for a whole rectangle. intersects is a boolean overlap test, and intersection returns the shared area. These are the operations hit-testing and visibility checks are built from. Anything larger, such as union, translation or scaling, can wait until something needs it.

The edge rule has to be explicit. I choose half-open edges: the left and top edges belong to the rectangle, the right and bottom edges do not. Under that rule, shapes that tile side by side never share a point. Two rectangles that only touch along an edge do not intersect. A point on a shared border belongs to exactly one of them. A closed rule would report touching neighbours as overlapping. That is the wrong answer when checking whether shapes collide on the canvas. I put the rule in a comment directly above the methods so it is part of the contract.

Degenerate sizes need care. Width or height can be zero or negative, and since the values are plain doubles they can also be NaN. I define isEmpty as !(width > 0.0) || !(height > 0.0). The negated greater-than form catches NaN as well as zero and negatives, which a width <= 0.0 test would miss because every comparison with NaN is false. An empty rectangle contains no point, contains no rectangle, is contained by nothing and intersects nothing. Without that guard, an empty rectangle at (5, 5) inside a larger one would pass the containment edge comparisons, which is misleading. The guards sit at the top of each method.

For the rectangle form of contains I compare edges inclusively on both sides: other.x >= x, other.getRight() <= getRight(), and the same vertically. A rectangle therefore contains itself, which is the natural meaning for areas, even though a point on its own right edge is outside. intersects uses strict comparisons: other.x < getRight() && other.getRight() > x, and likewise for y. That matches the half-open rule, so shared edges do not count. intersection reuses intersects and returns null when there is no overlap. Otherwise it builds a new DiagramRect from the maximum of the left and top edges and the minimum of the right and bottom edges. Returning null rather than an empty rectangle keeps "no overlap" distinct from a real result. The result always has positive width and height. A null argument fails with a NullPointerException on the first field access. That is the same behaviour equals avoids only because it takes Object, so I leave it.

Worked examples. Take DiagramRect(10, 20, 100, 50). Today a caller gets nothing beyond equality and printing. With the new methods, getRight is 110 and getBottom is 70. contains(10, 20) is true, contains(110, 30) is false because the right edge is excluded, and contains(60, 69.5) is true. Intersecting it with DiagramRect(60, 40, 100, 100) is true, and intersection gives DiagramRect(60, 40, 50, 30). Against DiagramRect(110, 20, 10, 10), which only touches the right edge, intersects is false and intersection is null. DiagramRect(0, 0, Double.NaN, 5) is empty, and every query on it returns false or null.

Nothing about stored data or the wire format changes. writeSelf still encodes only the four fields at indices 0 to 3. The decoding constructor still requires all four bits of seen. The new values are derived on demand and never stored. I add a line to the comment in writeSelf saying that derived edges are never encoded, so nobody later adds them to the descriptor. The file's header comment describes the data, equality, hashing, text form and serialization, so I extend it to mention the geometry queries. equals, hashCode and toString are untouched. Existing constructions with four doubles, and the serializer's use of element indices, behave exactly as before.

I considered static helpers that take two rectangles, in the style of writeSelf. Instance methods read better at the call site and can use the private fields directly, so I use them. The method names follow the getter convention, so Kotlin code sees right, bottom and isEmpty as properties, which fits the Kotlin callers that construct this class.

A test should pin down the edge rule and the degenerate cases. It should cover point containment on all four edges, with left and top inside and right and bottom outside, and a rectangle containing itself. Touching rectangles should give intersects false and intersection null. The overlap example above should yield exactly (60, 40, 50, 30). Zero, negative and NaN widths and heights should be empty for every query. A round-trip check that the encoded elements are still only x, y, width and height would guard the format.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable rectangle as four doubles, x and y plus width and height, with value
- * equality, hashing and text form. writeSelf encodes the fields as elements 0 to 3 in that order,
+ * equality, hashing and text form. It also answers geometry queries: right and bottom edges,
+ * emptiness, point and rectangle containment, overlap and the overlapping area, all with
+ * half-open edges. writeSelf encodes the fields as elements 0 to 3 in that order,
  * and the bit-checked constructor rebuilds an instance on decode, so both must keep the same field
  * order.
  */
@@ -31,6 +33,21 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    // Returns the x coordinate of the right edge, x + width.
+    public double getRight() {
+        return x + width;
+    }
+
+    // Returns the y coordinate of the bottom edge, y + height.
+    public double getBottom() {
+        return y + height;
+    }
+
+    // A rectangle whose width or height is zero, negative or NaN covers no area.
+    public boolean isEmpty() {
+        return !(width > 0.0) || !(height > 0.0);
     }
 
     @Override
@@ -67,10 +84,47 @@
         }
     }
 
+    // Edges are half-open: the left and top edges belong to the rectangle, the right and bottom
+    // edges do not, so rectangles that only share an edge neither overlap nor share a point.
+    // Empty rectangles contain nothing, are contained by nothing and intersect nothing.
+    public boolean contains(double px, double py) {
+        if (isEmpty()) {
+            return false;
+        }
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    public boolean contains(DiagramRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= x && other.getRight() <= getRight() && other.y >= y && other.getBottom() <= getBottom();
+    }
+
+    public boolean intersects(DiagramRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x < getRight() && other.getRight() > x && other.y < getBottom() && other.getBottom() > y;
+    }
+
+    // Returns the overlapping area, or null when the two rectangles do not intersect.
+    public DiagramRect intersection(DiagramRect other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        double left = Math.max(x, other.x);
+        double top = Math.max(y, other.y);
+        double right = Math.min(getRight(), other.getRight());
+        double bottom = Math.min(getBottom(), other.getBottom());
+        return new DiagramRect(left, top, right - left, bottom - top);
+    }
+
     @JvmStatic
     public static final void writeSelf(DiagramRect rect, CompositeEncoder encoder, SerialDescriptor descriptor) {
         // Element indices 0 to 3 are the same positions the decoding constructor checks as bits 0
-        // to 3 of seen.
+        // to 3 of seen. Derived values such as the right and bottom edges are computed on demand
+        // and never encoded.
         encoder.encodeDoubleElement(descriptor, 0, rect.x);
         encoder.encodeDoubleElement(descriptor, 1, rect.y);
         encoder.encodeDoubleElement(descriptor, 2, rect.width);
